The push settings test confirms that turning events off reaches the server, then stops. It never checks that someone who comes back to the screen sees the choices they saved. Extend the check so that, after the saves, the screen is opened again and article recommendation shows as on and events as off, with the account's stored values left as they were.

The scenario now opens the screen once. It ends when the confirming click on `button_left` has left the account's push switches at 0, 1, 0. That pins the write, but users judge these settings by what the screen shows the next time they open it. A screen that saved the events choice correctly and then drew that switch from a fixed starting state would still get through, because events is only read while the server holds 0 for it, which means on.

The values make the gap concrete. At the first opening article recommendation is stored as 1 and starts unchecked, while events is stored as 0. By the end the two have swapped: article is 0 and events is 1. Under the present lines nothing looks at a switch in that state. With a second opening, article has to be checked and events unchecked. No fixed starting state for either switch can satisfy both openings, so together they show that each one follows its stored value in both directions.

I open the screen again in a fresh activity instead of looking at the switches already on display. Those widgets have just been clicked, so their state may only reflect the click and say nothing about loading. Opening means building the activity, adding the fragment and idling the main looper, and I don't want that sequence written out twice, so it moves into a small static helper, `openScreen`, that returns the fragment. The first opening goes through it too, with the same calls in the same order, and the `article` and `events` lookups after it stay as they are. A separate test method would need its own server, sign-in and service registration to say the same thing, and it would lose the link to the values this scenario has just saved.

One edge case deserves a check of its own. Filling in a switch from a loaded value can look like a user toggle to a listener, and the screen might then send something back merely for being opened. After the second opening I therefore compare the push switches with 0, 1, 0 once more. This catches an opening that resets or flips a value. It would not notice one that rewrites the same numbers, and I accept that, since the stored result is what matters to the account.

The second opening relies on the services registered earlier in the test still being in place, and they are, since nothing after that registration replaces them. The server is also still running at that point, because it is stopped only in `finally`. The new assertions on the switches carry short messages, so a failure says which switch came back wrong. The third slot stays at 0 throughout, and I leave its switch alone here.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Opens the screen in a fresh activity and idles the main looper, so that the switches show
+     * what the server answered by the time this returns.
+     */
+    private static PushMessageSettingFragment openScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PushMessageSettingFragment fragment = new PushMessageSettingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
     @Test
     public void switchesAreReadFromAndWrittenToTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,10 +114,7 @@
             ServiceLocator.init(app, () -> Arrays.asList(new SkinThemeServiceImpl(),
                     TestServices.plain(Map.of("getService", api), AppDependencies.class),
                     TestServices.plain(ReportService.class, AppCloudConfigService.class)));
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            PushMessageSettingFragment fragment = new PushMessageSettingFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ShadowLooper.idleMainLooper();
+            PushMessageSettingFragment fragment = openScreen();
             CompoundButton article = fragment.requireView().findViewById(R.id.sw_doc_recommend);
             CompoundButton events = fragment.requireView().findViewById(R.id.sw_active_notify);
             // Article starts unchecked because the server holds 1 for it; the events switch still
@@ -129,6 +138,16 @@
             ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.button_left).performClick();
             ShadowLooper.idleMainLooper();
             assertArrayEquals(new int[]{0, 1, 0}, server.area(AccountSettingArea.class).pushSwitches(ann.id));
+
+            // Opening the screen again shows what was saved. Both switches are now the reverse of
+            // the first opening, so no fixed starting state can satisfy both.
+            PushMessageSettingFragment reopened = openScreen();
+            CompoundButton savedArticle = reopened.requireView().findViewById(R.id.sw_doc_recommend);
+            CompoundButton savedEvents = reopened.requireView().findViewById(R.id.sw_active_notify);
+            assertTrue("article is on after reopening", savedArticle.isChecked());
+            assertFalse("events are off after reopening", savedEvents.isChecked());
+            // Filling in the switches must not change what the server holds.
+            assertArrayEquals(new int[]{0, 1, 0}, server.area(AccountSettingArea.class).pushSwitches(ann.id));
         } finally {
             server.stop();
         }
